The clock check compares readings taken immediately after its starting point, so it usually finds no movement and can hardly ever catch a clock being set back. Callers should be able to choose how many milliseconds pass before the comparison, with checkClock1 behaving as it does now.

checkClock1 captures start and goes straight into the comparisons. The gap between those readings is normally far below a millisecond, so with start at 1000 both later readings are most likely 1000 too, and it prints "Time stood still!". The branch for a clock moved backwards can only fire if the adjustment lands inside that tiny gap. The check is sound as far as it goes, but it has no window worth observing.

I want a second entry point, checkClockAfterPause, that takes the pause in milliseconds, captures start, sleeps and then produces the same report. Giving checkClock1 a built-in sleep would slow every existing caller and change what it usually prints, so it stays immediate. Copying the three branches into the new method would leave four versions of the same wording to keep in step, so I move them into a private reportClock that receives start. The conditions keep taking their own fresh readings, in the same order. The comment in the last branch counts start as the first read, which no longer fits a method that is handed start, so its numbering has to shift by one.

With start at 1000 and a pause of 50, an undisturbed clock reads about 1050 and the report is "Ok, time still moving forward". If the clock is set back to 400 during the pause, the first condition sees 400 below 1000 and prints "Time travelling, woo hoo!". A backward step shorter than the pause stays hidden: going back 20 still leaves about 1030, so I state that limit in the Javadoc. A pause of zero comes close to the immediate check, and a negative one is rejected by Thread.sleep with an IllegalArgumentException, which needs no extra handling.

Interruption is now possible, and I let InterruptedException reach the caller, since a report after a cut-short pause would mislead. A test should pin down that a comfortable pause on a steady clock gives the moving-forward line, that a negative pause throws without printing, and that an interrupted thread gets the exception and no report.

@@ -48,21 +48,34 @@
         }
     }
 
+    void checkClock1() {
+        reportClock(System.currentTimeMillis()); // Fragile clock comparisons.
+    }
+
     /**
      * The two conditions each take a fresh reading, so neither compares against the value tested
      * before it.
      */
-    void checkClock1() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
+    private void reportClock(long start) {
         // True only when the wall clock was moved backwards after start was captured.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
-            // Taken when the third read differs from start and the second was not below it.
+            // Taken when the second read differs from start and the first was not below it.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Gives the same report as checkClock1, but sleeps for pauseMillis before comparing. A clock
+     * set back by less than the pause still counts as moving forward.
+     */
+    void checkClockAfterPause(long pauseMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(pauseMillis); // Blocks the calling thread.
+        reportClock(start);
     }
 
     void spinIdle1() {
